PrivatePhotoPicker repeats itself in several places. The fallbacks for the three launch values are written twice, the missing-folder case and the no-match case each carry their own early exit, the accepted file extensions are spelled out as three comparisons, and the code that swaps the photo grid with the empty-state text or leaves with a result is copied. A small change therefore needs matching updates in several spots. Tidy the screen so that each of these decisions lives in one place. Photos shown, their order, the selection limit, results and texts must stay the same.

The activity works today, but several of its decisions are written down more than once. The clearest case is the launch values. `maxSelection`, `internalId` and `isInsured` are mutable properties initialised to 10, 0L and 0, and `onCreate` then overwrites them with `getIntExtra` and `getLongExtra` calls that pass the same 10, 0L and 0 as fallbacks. The initialisers can never matter once `onCreate` has run, yet a maintainer who changes the default limit has to work out which 10 counts.

The second weakness is the ordering rule that comes with those mutable properties. A comment in `onCreate` warns that the reads must run before `loadPhotos`, because the file filter and the adapter's limit depend on them. Nothing enforces that. If the calls are ever reordered, the screen silently filters on internal ID 0.

I make the three properties read-only and read each one lazily from the intent. The intent is not available while the properties are being initialised, so a plain initialiser would not work, but a `lazy` delegate runs only on first access, which happens inside `loadPhotos`. Each default then appears exactly once, beside the property it belongs to, and the ordering comment has no reason to exist. The alternative is to keep the assignments in `onCreate` and use `lateinit`, but Kotlin does not allow `lateinit` on `Int` or `Long`, so the dummy initialisers would have to stay.

`loadPhotos` is the third problem. It locates the folder, checks it, filters the files, decides between two screen states, builds the items and attaches the adapter. It also reaches the empty state through two separate early returns, one for a missing folder and one for an empty result. I split it into a search that returns a list and a step that displays a non-empty list, so that `loadPhotos` only chooses between `showEmptyState` and `showPhotos`.

The explicit folder check can go because the search already covers it. `File.listFiles` returns null when the path does not exist or is not a directory, and the present code already turns null into an empty list with the elvis operator. Take a first launch where the Techcar folder has not been created. Under the present lines, `exists()` is false and `showEmptyState` runs from the first branch. Under the new lines, `listFiles` returns null, `findPhotoFiles` returns an empty list, and `showEmptyState` runs from the only branch. The comment on that call has to name the missing folder and the non-directory as well, because it now speaks for them too.

The extension test compares `file.extension` three times, against jpg, jpeg and png, each time ignoring case. I keep the three names in one list and ask whether any of them matches. I considered lowercasing the extension and testing membership, but keeping `equals` with `ignoreCase = true` means that the comparison itself is the same as before, so there is no new rule about case conversion to think about.

With internal ID 42 and insured flag 1, the prefix is "42_" and the marker is "_1_". A regular file named "42_1_a.JPG" passes the present filter through its first comparison, and it passes the new filter because the list contains jpg. A file named "42_1_a.gif" fails all three comparisons today and matches no entry in the list afterwards. "420_1_a.jpg" has an accepted extension in both versions but still fails the prefix check, which I leave alone.

The marker test also deserves a word, because it is tempting to tighten it while I am here. It only asks whether the name contains the marker somewhere, so "42_0_1_a.jpg" is accepted for insured flag 1 as well. That may or may not be intended, and it depends on how the names are written when a photo is saved, which still has to be checked. A refactor is the wrong place to settle it, so both name conditions stay as they are.

Next come the two views. The success path hides `tvEmptyState` and shows `rvPhotos`, while `showEmptyState` does exactly the reverse. These are two halves of one rule, namely that one of the two views replaces the other. I put the rule into a single function that takes a boolean. Disabling `btConfirm` stays in `showEmptyState`, because the success path does not touch the button at that point and moving it into the shared function would change that.

The adapter's selection callback is a lambda whose whole body forwards its argument to `updateSelectionCount`. A bound function reference says the same thing in one line. The count still arrives as the single argument, so the label and the confirm button react as before.

The last repetition is leaving the screen. The go-back button and the empty-selection branch both set `RESULT_CANCELED` and call `finish()`, and the successful path sets `RESULT_OK` with an intent and calls `finish()` too. One function that takes the result code and an optional intent covers all three. Calling `setResult` with a null intent is equivalent to the one-argument overload, so a cancelled picker still hands back no data. I prefer this to a helper for the cancel case alone, which would leave the third copy of the pair in place. Building the result intent also shrinks to one expression, since `putStringArrayListExtra` returns the intent.

The function still calls `finish()` and not `super.finish()`. That matters because the class overrides `finish()` to play the exit transition, and bypassing the override would drop the animation. For a selection of two photos, the caller gets `RESULT_OK` and two URI strings in the adapter's order, as it does today. For no selection, it gets `RESULT_CANCELED` and a null intent.

For callers, nothing needs adjusting. `CaseCamera` starts this screen with an ordinary `Intent` built from the class, and the extra names and their fallbacks are unchanged. The only shift in timing is that the extras are read during `loadPhotos` instead of just before `setupUI`, and both moments fall within `onCreate`. The file's opening comment says that `onCreate` reads the values, and the comment on the grid says that the adapter is attached in `loadPhotos`, so both need updating to stay true.

Tests should pin down the behaviour that this reshuffle could disturb. A missing folder, a folder with no matching names, and a plain file sitting where the folder should be must all show the empty text, hide the grid and disable the confirm button. A folder with matching JPG, jpeg and png files must list them newest first. Launching without extras must give a limit of 10, and both the go-back button and a confirm with nothing selected must return a cancelled result with no data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos saved in the app's external Pictures/Techcar folder and returns their
- * file URIs to the caller. onCreate reads the selection limit, internal ID and insured flag from
- * the launching intent, wires the buttons, then loadPhotos filters and sorts the matching files
- * and passes them to PrivatePhotoPickerAdapter. The adapter reports each selection change back
+ * file URIs to the caller. The selection limit, internal ID and insured flag are read from the
+ * launching intent on first use. onCreate wires the buttons, then loadPhotos takes the matching
+ * files from findPhotoFiles and either shows the empty state or lets showPhotos pass them to
+ * PrivatePhotoPickerAdapter. The adapter reports each selection change back
  * through updateSelectionCount, which drives the confirm button. confirmSelection reads the
  * adapter's selected URIs to build the result, and both exit paths leave through finish, which
  * also plays the exit transition.
@@ -33,12 +34,17 @@
     private lateinit var adapter: PrivatePhotoPickerAdapter
 
     /**
-     * These are defaults for when the intent lacks the matching extras; onCreate overwrites them
-     * before loadPhotos reads them.
-     */
-    private var maxSelection = 10
-    private var internalId: Long = 0L
-    private var isInsured: Int = 0
+     * The intent is not available yet while the properties are initialised, so each value is read
+     * on first use. The second argument is the default for when the intent lacks the extra.
+     */
+    private val maxSelection: Int by lazy { intent.getIntExtra(EXTRA_MAX_SELECTION, 10) }
+    private val internalId: Long by lazy { intent.getLongExtra(EXTRA_INTERNAL_ID, 0L) }
+    private val isInsured: Int by lazy { intent.getIntExtra(EXTRA_IS_INSURED, 0) }
+
+    /**
+     * Only files with one of these extensions are offered; the comparison ignores case.
+     */
+    private val photoExtensions = listOf("jpg", "jpeg", "png")
 
     companion object {
         const val REQUEST_CODE = 1001
@@ -61,64 +67,58 @@
 
         TransitionUtils.checkVersion(this)
 
-        // This must run before loadPhotos, since both the file filter and the adapter's limit use
-        // these values.
-        maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, 10)
-        internalId = intent.getLongExtra(EXTRA_INTERNAL_ID, 0L)
-        isInsured = intent.getIntExtra(EXTRA_IS_INSURED, 0)
-
         setupUI()
         loadPhotos()
     }
 
     private fun setupUI() {
         binding.ibGoBack.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
 
         binding.btConfirm.setOnClickListener {
             confirmSelection()
         }
 
-        // Three-column grid; the adapter is attached later, in loadPhotos, and only when at least
+        // Three-column grid; the adapter is attached later, in showPhotos, and only when at least
         // one file matches.
         binding.rvPhotos.layoutManager = GridLayoutManager(this, 3)
     }
 
     private fun loadPhotos() {
-
+        val photoFiles = findPhotoFiles()
+
+        if (photoFiles.isEmpty()) {
+            showEmptyState()
+        } else {
+            showPhotos(photoFiles)
+        }
+    }
+
+    /**
+     * Returns the photos filtered by internalId & isInsured, newest first. The list is empty both
+     * when the folder is missing and when no file matches.
+     */
+    private fun findPhotoFiles(): List<File> {
         val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val photoDir = File(externalFilesDir, "Techcar")
 
-        // Check if folder exists
-        if (!photoDir.exists() || !photoDir.isDirectory) {
-            showEmptyState()
-            return
-        }
-
-        // Get photos filtered by internalId & isInsured, newest first
         val prefix = "${internalId}_"
         // For example, internalId 42 and isInsured 1 give the prefix "42_" and the marker "_1_",
         // so "42_1_a.jpg" passes while "420_1_a.jpg" fails the prefix check.
         val isInsuredSuffix = "_${isInsured}_"
 
-        // listFiles returns null when the folder cannot be read; the elvis operator turns that
-        // into an empty list, which then leads to the empty state.
-        val photoFiles = photoDir.listFiles { file ->
+        // listFiles returns null when the folder is missing, is not a directory or cannot be read;
+        // the elvis operator turns that into an empty list, which then leads to the empty state.
+        return photoDir.listFiles { file ->
             file.isFile &&
-                    (file.extension.equals("jpg", ignoreCase = true) ||
-                            file.extension.equals("jpeg", ignoreCase = true) ||
-                            file.extension.equals("png", ignoreCase = true)) &&
+                    photoExtensions.any { file.extension.equals(it, ignoreCase = true) } &&
                     file.name.startsWith(prefix) &&
                     file.name.contains(isInsuredSuffix) // Check if contains _{isInsured}_ pattern
         }?.sortedByDescending { it.lastModified() } ?: emptyList()
-
-        if (photoFiles.isEmpty()) {
-            showEmptyState()
-            return
-        }
-
+    }
+
+    private fun showPhotos(photoFiles: List<File>) {
         Log.d("PrivatePhotoPicker", "Found ${photoFiles.size} photos for internalId=$internalId, isInsured=$isInsured")
 
         // Convert to PrivatePhotoItem
@@ -134,25 +134,29 @@
         adapter = PrivatePhotoPickerAdapter(
             photos = photoItems,
             maxSelection = maxSelection,
-            onSelectionChanged = { count ->
-                updateSelectionCount(count)
-            }
+            onSelectionChanged = ::updateSelectionCount
         )
 
         // The adapter is assigned only on this path; when nothing is found, showEmptyState
         // disables the confirm button instead.
         binding.rvPhotos.adapter = adapter
-        binding.tvEmptyState.visibility = View.GONE
-        binding.rvPhotos.visibility = View.VISIBLE
+        setPhotoGridVisible(true)
     }
 
     /**
      * This is shared by the missing-folder case and the no-matching-files case.
      */
     private fun showEmptyState() {
-        binding.tvEmptyState.visibility = View.VISIBLE
-        binding.rvPhotos.visibility = View.GONE
+        setPhotoGridVisible(false)
         binding.btConfirm.isEnabled = false
+    }
+
+    /**
+     * The photo grid and the empty-state text replace each other, so one call switches both.
+     */
+    private fun setPhotoGridVisible(visible: Boolean) {
+        binding.tvEmptyState.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rvPhotos.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,8 +173,7 @@
         // An empty selection counts as a cancel, so the caller gets RESULT_CANCELED with no data
         // rather than an empty list.
         if (selectedUris.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
             return
         }
 
@@ -178,11 +181,17 @@
         // selection order.
         val uriStrings = ArrayList(selectedUris.map { it.toString() })
 
-        val resultIntent = Intent().apply {
-            putStringArrayListExtra(EXTRA_SELECTED_URIS, uriStrings)
-        }
-
-        setResult(Activity.RESULT_OK, resultIntent)
+        finishWithResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_SELECTED_URIS, uriStrings)
+        )
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen; a cancelled result carries no data.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
